The "new" badge on a grid cell is only decided when the cell is bound. If an entry's dueTime passes while the grid is open and nobody scrolls, the badge stays up and the cell goes on advertising something that has expired. We want the badge to disappear by itself shortly after its due time while the grid is showing, with no scrolling or reopening. It should also catch up after the device has slept. Nothing should keep running once the grid is gone. Missing, malformed or already past due times must keep hiding the badge as they do now.

The badge is worked out inside getView and nowhere else. Each bind reads dueTime as text, parses it as seconds, multiplies by 1000 and compares the result with System.currentTimeMillis(). If the current time is below the due time, newlyIcon becomes VISIBLE, otherwise GONE. That is correct at the moment of binding, but nothing in that code looks at the clock again afterwards, so the answer is only as fresh as the last bind.

Take an entry with dueTime "1700000000", bound when the clock reads 1699999990000. The product is 1700000000000, which is ten seconds ahead, so the badge goes up. Eleven seconds later the same comparison would hide it, but nobody makes that comparison. On a short grid where everything fits on screen, cells are probably not recycled at all, so the badge can stay for as long as the page is open. The class header promises a badge shown until its dueTime passes, and the code does not keep that promise.

What is missing is something that wakes up when the next due time arrives and asks the grid to bind again. The adapter is the right owner, because it already holds the filtered entries and already decides what counts as new. It can keep a single value, the earliest due time still in the future, and wait for that one. When it passes, the adapter looks for the next one and calls notifyDataSetChanged, and getView repeats its usual comparison.

One alternative is a timer per cell, started in getView. I don't like it here. Cells are recycled, so every bind would have to cancel the timer of the previous entry. NewlyActivity also calls grid.getView(0, null, gridview) directly, probably to measure a row, and that view may never be displayed. A timer started from there would belong to nothing. With one check per adapter, a direct getView call starts no work at all.

The next question is when the check may run. A delayed message on the main looper keeps the adapter and its context reachable, so it must not outlive the grid. BaseAdapter already gives the right signal: a grid view registers a DataSetObserver when it takes the adapter, and unregisters it when the adapter is replaced or the view leaves its window. I count observers and only keep a message pending while the count is above zero. That needs no new call from the activity, so both of its constructor calls stay as they are.

In both overrides the super call comes first. The framework throws if an observer is registered twice or unregistered without being registered, and in those cases the count must not move. After that both do the same thing: adjust the count and call one scheduling method, which drops any pending message and posts a new one only if somebody is observing and something is left to expire. If an observer leaves during the notification itself, the scheduling that follows sees a count of zero and posts nothing.

The length of the wait needs care. Handler delays run on uptime, which stops in deep sleep, while dueTime is wall-clock time. A single wait of several hours could end long after the real due time if the device sleeps in between. So I cap each wait at 60000 milliseconds and look at the wall clock on every wake. After a sleep, the badge is then at most about a minute of awake time late. A check that finds nothing expired only compares two numbers and posts again; it doesn't touch the grid.

With the example above, nextDue is 1700000000000 when the adapter is built. If the grid registers at 1699999990000, the wait is 10000 milliseconds. The check then finds the time reached, looks for a later due time and notifies, and the rebind sets the badge to GONE. With a due time five minutes ahead, the first wait is 60000 milliseconds, and the checks repeat until the remaining time drops below the cap. If a message arrives a millisecond early, the comparison fails and a very short wait follows, which is harmless.

I compute nextDue at the end of the constructor, after the filtering, so it covers exactly the entries the adapter holds. It is also earlier than any bind, and that order matters. If the first search happened only at registration or later, an entry could expire between a bind and the search, be skipped as past, and keep its badge. The same stored value handles a grid that is detached and attached again: if nextDue went by in the meantime, the wait comes out negative, the handler treats that as zero, and the check runs straight away.

Both the bind and the search need the due time in milliseconds, so the parsing moves into one helper. It returns 0 for an empty value and for text that does not parse, and 0 is never ahead of a normal clock, so getView still sets GONE. For "100" the result is still 100000, long past, so the badge stays hidden and the entry never becomes nextDue. For "abc" the parse still throws, is caught and its trace printed. The one difference is that the search parses the value too, so the trace can appear there as well as on binds.

The multiplication stays as it is, including its behaviour for absurdly large numbers. A value that overflows to a negative product hides the badge today, and it would neither show a badge nor be chosen as the next due time afterwards. The comparison also stays strict: at exactly the due millisecond the badge is hidden. The search skips anything at or below the current time, and the check fires when the time is at or above nextDue, so all three agree on that boundary.

I considered finding the affected cell and hiding only its badge, instead of notifying. That would need a map from positions to live views, kept correct through recycling. A notification costs a rebind of the visible cells, and that includes the ImageLoader2.loadImage call for each, but it happens only when a badge really expires, not on every check. Several entries sharing a due time produce one notification. The number of entries doesn't change, so the row arithmetic NewlyActivity does with getCount is unaffected.

There is a limit with clock changes. If the user moves the clock forward, the next check notices within the cap. If the user moves it back, a badge that was already hidden returns only when its cell is bound again, much as it does today. I don't think that deserves more machinery.

A test should build an adapter with one due time a few seconds ahead, one further away, one empty and one malformed, then register an observer and advance both clocks. It should see one notification per distinct future due time and none before the first. It should also confirm that unregistering the last observer leaves nothing pending, that registering again after a due time has passed notifies promptly, and that getView on its own posts nothing. The visibility results for empty, malformed and past values are worth pinning as well, since that parsing moves.

@@ -2,11 +2,15 @@
  * Keeps only the entries of a JSONArray whose "menu_key" resolves to a module through
  * ZjsyApplication.getModuleEntity, and adds that module's Android icon to each kept entry. Each
  * entry is bound to a grid cell with its icon, its "show_name", and a "new" badge shown until its
- * "dueTime" passes. Tapping a cell opens the module with AppNavigator.
+ * "dueTime" passes, also when that happens while the grid is showing. Tapping a cell opens the
+ * module with AppNavigator.
  */
 package com.gardetia.smartcity.activities.newly;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +29,26 @@
 import org.json.JSONObject;
 
 public final class NewlyGridAdapter extends BaseAdapter {
+	// Longest wait between two expiry checks, in milliseconds. Handler delays do not count time in
+	// deep sleep, so one long wait could end well after the due time.
+	private static final long MAX_WAIT = 60 * 1000L;
+
 	private JSONArray items;
 	private Context context;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	// Earliest due time still to come, in milliseconds; Long.MAX_VALUE when there is none.
+	private long nextDue;
+	private final Runnable expiryCheck = new Runnable() {
+		public void run() {
+			long now = System.currentTimeMillis();
+			if (now >= nextDue) {
+				nextDue = findNextDue(now);
+				notifyDataSetChanged();
+			}
+			scheduleExpiryCheck();
+		}
+	};
 
 	public NewlyGridAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -51,6 +73,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set before any cell is bound, so no badge can expire unnoticed.
+		nextDue = findNextDue(System.currentTimeMillis());
 	}
 
 	@Override
@@ -66,6 +90,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	// A grid observes the adapter only while it uses it, so expiry checks run only in that time.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleExpiryCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleExpiryCheck();
 	}
 
 	final class ViewHolder2 {
@@ -94,29 +133,12 @@
 		final String menu_key = item.optString("menu_key");
 		String show_name = item.optString("show_name");
 		String icon = item.optString("icon");
-		String dueTime = item.optString("dueTime");
 
 		ImageLoader2.loadImage(holder.imageView, icon);
 		holder.titleView.setText(show_name);
-		try {
-			// dueTime 为秒，未过期时显示"新"标记
-			if (dueTime != null && !dueTime.equals("")) {
-				// dueTime is in seconds and is turned into milliseconds. Example: "100" becomes
-				// 100000 ms, which is already past, so the badge is hidden. A non-numeric value
-				// throws and is caught below, which also hides the badge.
-				long time = Long.parseLong(dueTime) * 1000L;
-				if (System.currentTimeMillis() < time) {
-					holder.newlyIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.newlyIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.newlyIcon.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.newlyIcon.setVisibility(View.GONE);
-			e.printStackTrace();
-		}
+		// 未过期时显示"新"标记
+		boolean isNew = System.currentTimeMillis() < dueMillis(item);
+		holder.newlyIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so a recycled cell opens its current entry's
 		// menu_key.
 		v.setOnClickListener(new OnClickListener() {
@@ -127,4 +149,38 @@
 		return v;
 	}
 
+	// dueTime is in seconds and is turned into milliseconds. Example: "100" becomes 100000 ms.
+	// A missing or non-numeric value gives 0, which is always past, so no badge is shown.
+	private static long dueMillis(JSONObject item) {
+		String dueTime = item.optString("dueTime");
+		if (dueTime.equals("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(dueTime) * 1000L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private long findNextDue(long now) {
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < items.length(); i++) {
+			long due = dueMillis(items.optJSONObject(i));
+			if (due > now && due < next) {
+				next = due;
+			}
+		}
+		return next;
+	}
+
+	private void scheduleExpiryCheck() {
+		handler.removeCallbacks(expiryCheck);
+		if (observerCount > 0 && nextDue != Long.MAX_VALUE) {
+			long wait = nextDue - System.currentTimeMillis();
+			handler.postDelayed(expiryCheck, Math.min(wait, MAX_WAIT));
+		}
+	}
+
 }
